On load, mm_description takes the incoming multimedia description exactly as given. Surrounding spaces end up in the stored description and extension, a blank value still marks the element for rematching, and a trailing dot stores an empty extension. The split should tolerate these values.

When the load_attribute usage runs, the raw attribute value goes straight into obvivia.mmDescription. It is then handed to GetExtensionProcessedValue. If that result is shorter than the original, the loop scans backwards for the last dot and stores everything after it as obvivia.mmExtension. Nothing trims the value first. Take " photo.jpg ": if the extension step strips the suffix, the dot sits at index 6 and the stored extension is "jpg ", trailing space included. The description keeps its leading space. A value of only spaces is not null, so it is still stored and the element is still marked with obvivia.rematch. A description ending in a dot, such as "photo.", probably comes back from GetExtensionProcessedValue as "photo". The dot is found at index 5, and substring(6) yields "", so an empty obvivia.mmExtension is written next to a shortened description.

I want to normalise the value once, right after reading it. I trim it, and if nothing is left I treat it as null, so the existing null check skips the whole block. That keeps a blank description from being stored or triggering a rematch. For the trailing dot, the natural gate is the extension itself rather than the dot index. I still compute mmExtension when a dot is found. I only write the extension, and replace the description with the extension-less form, when that extension is non-empty. Otherwise the trimmed description stays as stored at the top, "photo." for example, with no extension attribute.

A leading dot is already excluded because the loop stops before index 0, so ".gif" behaves as before. The extract_attribute branch reads the description from the entity factory rather than the attribute, so it needs no change. Whether GetExtensionProcessedValue copes with a trimmed input the same way probably needs checking, but it should, since it only receives a cleaner string.

Under the new lines, " photo.jpg " stores "photo" and "jpg", assuming the extension step strips ".jpg". "   " stores nothing and sets no rematch flag, and "photo." keeps "photo." with no extension. A test should cover these three inputs plus an unchanged "report.pdf".

@@ -28,6 +28,16 @@
 			CheckOptionParameters("mm_description", _data, 3);
 
 			String mmDescription = _data.getAttribute().getValue();
+			// ignore surrounding whitespace so it does not end up in the extension,
+			// and treat a blank description as no description at all
+			if ( mmDescription != null )
+			{
+				mmDescription = mmDescription.trim();
+				if ( mmDescription.length() == 0 )
+				{
+					mmDescription = null;
+				}
+			}
 			if ( mmDescription != null )
 			{
 				// place the mmDescription on an attribute for later use
@@ -58,6 +68,10 @@
 					if ( nWheresTheDot > -1 )
 					{
 						mmExtension = mmDescription.substring(nWheresTheDot + 1);
+					}
+					// a trailing dot leaves nothing to call an extension, so keep the description whole
+					if (( mmExtension != null ) && ( mmExtension.length() > 0 ))
+					{
 						_data.getElement().setAttribute("obvivia.mmExtension", mmExtension);
 
 						// if there is an extension parsed off, store the description without it
